When a new spotlight animation is picked on the low-light behavior page, the page treats it as the camera's setting before the camera has answered. If the camera reports an error, or the request cannot be sent, the new row stays ticked, and tapping it again does nothing because it counts as unchanged. If sending fails, the progress indicator also stays up. The tick should return to the animation the camera really uses after any failure, so that the same choice can be tried again at once. While one choice awaits its answer, further taps should not start another.

The page has one field, `mCurrentAnimation`, doing two jobs. It is what the camera is believed to use, because `refresh()` loads it from the camera's properties, and it is also what the user has just asked for, because `refreshSelection` overwrites it with the picked name before calling `updateCameraSettings()`. As long as every request succeeds the two meanings coincide. As soon as one fails, the page has lost the old value and believes something the camera never agreed to.

The failure paths do not treat this alike. Where a reply comes back but is not an `is` for this camera, or cannot be parsed, the code calls `postRefresh()`, which reloads the field and moves the tick back. In `onError` it does not; the comment there even says that the new selection stays. In the catch of `updateCameraSettings()` the failure is logged and nothing else happens, so the tick stays and the progress that was shown just before is never hidden by that path.

The wrong tick is not only cosmetic. Say the camera uses an animation named FIRST and the user taps SECOND. Today `mCurrentAnimation` becomes SECOND and the request goes out. If `onError` comes back, the field is still SECOND. The user reads the error and taps SECOND again; `refreshSelection` compares SECOND with SECOND, takes the unchanged branch and sends nothing. The only way to retry without leaving the page is to pick some other row first, which sends a change nobody wants.

The smallest remedy is to call `postRefresh()` from `onError` and from the catch. That repairs the tick, but it leaves the field with two meanings, so between the tap and the answer the page still claims to know something it does not. I prefer to separate them: `mCurrentAnimation` keeps the confirmed value, and a new `mPendingAnimation` holds the pick while it is under way. Null means that nothing is waiting.

The ticked row then follows a simple rule, kept in `getShownAnimation()`: the pending animation if there is one, otherwise the confirmed one. The user still sees the new row ticked immediately, as today. `showSelection()` applies that rule to every check row and notifies the adapter, and the row builder used by `refresh()` asks the same question, so a rebuild in the middle of a request cannot disagree with the tap.

Two small methods end a wait. `confirmPendingAnimation()` moves the pending value into `mCurrentAnimation`, and `rejectPendingAnimation()` drops it and posts a refresh. With the same example, after an error the pending SECOND is cleared, the refresh reads FIRST from the camera's properties and ticks it, and a second tap on SECOND is a real difference again, so it is sent. After a good reply `mCurrentAnimation` is SECOND and the tick does not move.

On success I take the value that was requested and do not reload from the camera. A reply without properties leaves camera data untouched but still counts as success, so reloading at that moment could tick the old row although the change was accepted. The price is that a later failure does reload, and then shows whatever the camera's properties hold. The failing replies work that way already, and those properties are the only other source there is.

There is one odd order to cover. If sending throws after the request has in fact left, the wait is already over when a good reply arrives. `confirmPendingAnimation()` must not copy null into the current value then, since a null current animation makes `refreshSelection` ignore every tap. In that case it refreshes from the camera, which by then has taken over any properties in the reply.

Both kinds of tap end up in `refreshSelection`, and both requests would share the one `bsResponseProcessor`, which is not told which pick a reply belongs to. With a single pending field, two overlapping picks could confirm the wrong one. The progress indicator probably blocks input during the wait, but I do not want correctness to depend on that, so a tap during the wait only reapplies the current ticks. Queuing the second pick, or giving each request its own callback, would be more machinery than a page of tick rows deserves.

That choice relies on every request ending in one of the two callbacks or in an exception. If the messenger could stay silent forever, the page would refuse picks until it is opened again. I expect it to time out through `onError`, but that still has to be checked. The progress indicator would be stuck in the same situation today, so the page is hardly worse off.

The callbacks probably arrive off the main thread, since the existing code goes through `runOnUiThread` to rebuild the rows. For that reason both fields become volatile, `getShownAnimation()` reads the pending value once into a local, and confirming writes the current value before it clears the pending one. A tap that slips in between a rejection and its posted refresh is harmless, because the rebuild ticks the newer pending row.

The three places that refresh and raise the alert for a bad reply repeat the same lines, and each would now need the rejection too. I gather them in `reportUpdateFailed`, which rejects first and then shows the indented reply as before. It may run twice when showing the alert itself throws and the outer catch tries again; rejecting twice only refreshes twice. When the camera is not available, the branch that calls `refresh()` rejects instead, otherwise the pending value would survive and block later taps. In the sending catch I reject and hide the progress but keep the failure in the log only, because no message for the user exists there.

The payload keeps its shape, a `spotlight` object with an `animations` string; only the source of the string changes, to the pending name. The page is opened by its class with the argument bundle of the low-light page, and neither the class name nor the arguments are affected. A camera whose current animation is unknown still ignores taps, which I leave alone because it is a separate decision.

Tests should pin down the retry first: with FIRST current, pick SECOND, deliver `onError`, and expect FIRST ticked and a second request on the next tap of SECOND. Then come a throwing firmware call, expecting the progress hidden and FIRST ticked, and an `is` reply without properties, expecting SECOND to stay ticked and a repeated tap to send nothing. Finally, a tap on a third row before the answer should send nothing and leave SECOND ticked.

@@ -51,7 +51,11 @@
     private DeviceCapabilities mCapabilities;
 
     private List<DeviceCapabilities.SpotlightAnimation> mAnimationList = new ArrayList<>();
-    private String mCurrentAnimation = null;
+    // The animation the camera is known to use; a pick gets here only once the camera confirms it.
+    private volatile String mCurrentAnimation = null;
+    // The animation picked by the user and not answered by the camera yet, null when none is
+    // waiting. Both fields are volatile because device callbacks may come on another thread.
+    private volatile String mPendingAnimation = null;
 
     private IBSNotification.ConnectionState mCurrentConnectionState;
 
@@ -106,8 +110,8 @@
         }
 
         mItems.clear();
-        // Both values are read from the camera's last known properties, so the ticked row mirrors
-        // the device.
+        // Both values are read from the camera's last known properties. The ticked row mirrors the
+        // device unless a pick is still waiting for its answer.
         mCurrentConnectionState = mCameraInfo.getPropertiesData().getConnectionState();
         mCurrentAnimation = mCameraInfo.getPropertiesData().getSpotlightAnimation();
 
@@ -134,6 +138,68 @@
         KeyboardUtils.hideKeyboardInitiallyAndOnTouchOutside(getActivity());
     }
 
+    /**
+     * The animation whose row is ticked: the pick waiting for the camera's answer if there is one,
+     * otherwise the animation the camera is known to use.
+     */
+    private String getShownAnimation() {
+        // Read once, a device callback may clear the field in the meantime
+        String pendingAnimation = mPendingAnimation;
+        return pendingAnimation != null ? pendingAnimation : mCurrentAnimation;
+    }
+
+    /**
+     * Tick the row of the shown animation and untick all others.
+     */
+    private void showSelection() {
+        String shownAnimation = getShownAnimation();
+
+        for (Item item : mItems) {
+            if (item.isCheck()) {
+                EntryItemCheck checkItem = (EntryItemCheck) item;
+                DeviceCapabilities.SpotlightAnimation animation = (DeviceCapabilities.SpotlightAnimation) checkItem.getItemObject();
+                checkItem.setSelected(animation != null && animation.name().equalsIgnoreCase(shownAnimation));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The camera has accepted the pick, so it becomes the current animation.
+     */
+    private void confirmPendingAnimation() {
+        String pendingAnimation = mPendingAnimation;
+        if (pendingAnimation == null) {
+            // The pick was given up before this answer came, show what the camera reports now
+            postRefresh();
+            return;
+        }
+
+        // Current first, so that the ticked row never falls back to the old animation in between
+        mCurrentAnimation = pendingAnimation;
+        mPendingAnimation = null;
+    }
+
+    /**
+     * The pick did not reach the camera or was not accepted: forget it and rebuild the rows from
+     * the camera. Calling this again without a new pick only refreshes.
+     */
+    private void rejectPendingAnimation() {
+        mPendingAnimation = null;
+        postRefresh();
+    }
+
+    /**
+     * The camera's reply does not confirm the pick: put the tick back and let user know.
+     */
+    private void reportUpdateFailed(JSONObject jsonObject) throws Exception {
+        rejectPendingAnimation();
+
+        // toString(2) indents the whole response by two spaces for display in the alert.
+        OperationFaliedErrorAlertCreator alertCreator = new OperationFaliedErrorAlertCreator(jsonObject.toString(2), getContext());
+        alertCreator.createAndShowAlert(getActivity());
+    }
+
     private void postRefresh() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(this::refresh);
@@ -152,8 +218,8 @@
         currentItem.setClickable(true);
         currentItem.setTickIcon(true);
 
-        // keep the current selection
-        if (spotlightAnimation.name().equalsIgnoreCase(mCurrentAnimation)) {
+        // keep the shown selection, also while a pick waits for its answer
+        if (spotlightAnimation.name().equalsIgnoreCase(getShownAnimation())) {
             currentItem.setSelected(true);
         }
 
@@ -171,8 +237,8 @@
             if (mCurrentConnectionState == IBSNotification.ConnectionState.available) {
                 // New transaction context used for the request and for logging
                 ArloContext arloContext = ArloContext.withNewTransId();
-                // Any failure while building or sending the request is only logged, with the same
-                // transaction context.
+                // Any failure while building or sending the request is logged with the same
+                // transaction context, and the pick is given up.
                 try {
                     // Show progress bar
                     getProgressDialogManager().showProgress();
@@ -182,9 +248,15 @@
                             .setCameraProperties(getNewCameraSettings(), arloContext.getTransactionId(), bsResponseProcessor);
                 } catch (Throwable e) {
                     ArloLog.w(TAG_LOG, e.getLocalizedMessage(), e, false, arloContext);
+
+                    // No callback is expected for a request that was not sent, so end the wait here
+                    rejectPendingAnimation();
+
+                    // Hide progress bar
+                    getProgressDialogManager().hideProgress();
                 }
             } else {
-                refresh();
+                rejectPendingAnimation();
             }
         }
     }
@@ -193,7 +265,7 @@
      * <pre>
      * {
      *   "spotlight":{
-     *     "animations":"&lt;current animation&gt;"
+     *     "animations":"&lt;picked animation&gt;"
      *   }
      * }
      * </pre>
@@ -203,12 +275,11 @@
      * @throws JSONException
      */
     private JSONObject getNewCameraSettings() throws JSONException {
-        // The only shown caller sets mCurrentAnimation to a non-null enum name just before this
-        // runs.
+        // mPendingAnimation is set to a non-null enum name just before the update is sent.
         JSONObject payload = new JSONObject();
 
         JSONObject spotlightJsonObject = new JSONObject();
-        spotlightJsonObject.put("animations", mCurrentAnimation);
+        spotlightJsonObject.put("animations", mPendingAnimation);
 
         // Put the spotlightJsonObject into payload
         payload.put("spotlight", spotlightJsonObject);
@@ -241,23 +312,14 @@
                             // treated as success.
                             mCameraInfo.parsePropertiesJsonObject(properties);
                         }
+                        confirmPendingAnimation();
                     } else {
                         // Action is `is` but it is for other camera
-
-                        // Request for settings update from BS has failed so rebuild the rows from the camera and let user know
-                        postRefresh();
-                        // toString(2) indents the whole response by two spaces for display in the
-                        // alert.
-                        OperationFaliedErrorAlertCreator alertCreator = new OperationFaliedErrorAlertCreator(jsonObject.toString(2), getContext());
-                        alertCreator.createAndShowAlert(getActivity());
+                        reportUpdateFailed(jsonObject);
                     }
                 } else {
                     // Action is not `is`
-
-                    // Request for settings update from BS has failed so rebuild the rows from the camera and let user know
-                    postRefresh();
-                    OperationFaliedErrorAlertCreator alertCreator = new OperationFaliedErrorAlertCreator(jsonObject.toString(2), getContext());
-                    alertCreator.createAndShowAlert(getActivity());
+                    reportUpdateFailed(jsonObject);
                 }
 
             } catch (Throwable e) {
@@ -266,10 +328,7 @@
                 try {
                     ArloLog.e(TAG, "Parsing failed", e);
 
-                    // Request for settings update from BS has failed so rebuild the rows from the camera and let user know
-                    postRefresh();
-                    OperationFaliedErrorAlertCreator alertCreator = new OperationFaliedErrorAlertCreator(jsonObject.toString(2), getContext());
-                    alertCreator.createAndShowAlert(getActivity());
+                    reportUpdateFailed(jsonObject);
 
                     // Hide progress bar
                     getProgressDialogManager().hideProgress();
@@ -281,10 +340,12 @@
             getProgressDialogManager().hideProgress();
         }
 
-        // Unlike the onSuccess failures, the rows are not rebuilt here, so the new selection
-        // stays.
+        // As with the onSuccess failures, the rows are rebuilt from the camera, so the same
+        // animation can be picked again.
         @Override
         public void onError(DeviceMessengerException e) {
+            rejectPendingAnimation();
+
             // Hide progress bar
             getProgressDialogManager().hideProgress();
 
@@ -330,23 +391,16 @@
             return;
         }
 
-        if (selectedAnimationItem.name().equalsIgnoreCase(mCurrentAnimation)) {
-            // unchanged, no need to update anything
-            selectedItem.setSelected(true);
-            mAdapter.notifyDataSetChanged();
+        if (mPendingAnimation != null || selectedAnimationItem.name().equalsIgnoreCase(mCurrentAnimation)) {
+            // an earlier pick still waits for its answer, or nothing changed: send nothing and
+            // leave the tick where it is
+            showSelection();
         } else {
 
-            // something changed, remove from all items and set as selected for new item
-            for (Item item : mItems) {
-                if (item.isCheck()) {
-                    ((EntryItemCheck) item).setSelected(false);
-                }
-            }
-            selectedItem.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-
-            // Set the animation as current one
-            mCurrentAnimation = selectedAnimationItem.name();
+            // something changed, tick the new item at once; mCurrentAnimation follows only when
+            // the camera confirms the change
+            mPendingAnimation = selectedAnimationItem.name();
+            showSelection();
 
             // Update the camera settings
             updateCameraSettings();
